One malformed number in the prize string currently aborts parsing of every later prize entry. A bad rank range or a non-numeric type "1" amount is enough to leave those entries null or empty. A bad value should affect only its own entry, so the rest still parse and display.

setPrizeDetail splits matchPrize on '|' and then parses each entry in one loop inside a single try block. The count part goes through Integer.parseInt(split3[0]) and, when there is a '-', Integer.parseInt(split3[1]). A type "1" item goes through Float.parseFloat(tmpstr[1]). If any of these throws, control jumps to the outer catch, which only logs. The arrays were already allocated for every entry, so each entry after the failing one keeps its defaults. For prizeDetails that default is null rather than "", because the loop sets the empty string only when it reaches an entry. A single typo therefore costs the whole rest of the prize table, and logInfo and the detail display then show nulls.

I want to keep the damage local to the value that is wrong. I don't want to wrap the whole loop body in a second try: that would mean re-indenting the long chain of item codes, and a failure would still throw away the good items of that entry. Instead I guard the two numeric spots separately. If the count parse fails, both prizeMinCounts[j] and prizeMaxCounts[j] become 0, which matches what an entry without ';' already gets, and the item parsing for that entry continues. If the type "1" amount fails, prizeValues[j] is set to 0, which matches an entry without that code. Both failures are logged in the file's usual way, and the loop moves on.

Take "1-x;g:500|4;2:1" as an example. Today entry 0 ends with min 1, max 1 and detail "", and entry 1 keeps a null detail and zero counts. With the guards, entry 0 gets min 0, max 0 and detail "500金币 ", and entry 1 gets min 4, max 4 and detail "1张手机充值卡10元 ". For "1;1:abc|2;g:100", entry 1 today is never reached. With the guards, prizeValues[0] is 0 and entry 1 gets detail "100金币 ". The count guard also covers a bare "-" count part, where the split yields no usable first element. Well-formed strings parse exactly as before.

The comment on the type "1" branch says that a bad float ends the whole parse, so it has to be rewritten. A null matchPrize still fails before any arrays exist and is only logged. Tests should cover a bad min, a bad max, a bad float, and a valid entry after each of them.

@@ -359,12 +359,20 @@
                 // zero counts.
                 if (split2.length > 1) {
                     String[] split3 = split2[0].split("-");
-                    this.prizeMinCounts[j] = Integer.parseInt(split3[0]);
-                    // Max defaults to min, so a part without '-' such as "4" gives min == max ==
-                    // 4.
-                    this.prizeMaxCounts[j] = this.prizeMinCounts[j];
-                    if (split3.length > 1) {
-                        this.prizeMaxCounts[j] = Integer.parseInt(split3[1]);
+                    try {
+                        this.prizeMinCounts[j] = Integer.parseInt(split3[0]);
+                        // Max defaults to min, so a part without '-' such as "4" gives min == max ==
+                        // 4.
+                        this.prizeMaxCounts[j] = this.prizeMinCounts[j];
+                        if (split3.length > 1) {
+                            this.prizeMaxCounts[j] = Integer.parseInt(split3[1]);
+                        }
+                    } catch (Exception e) {
+                        // A malformed count gives this entry zero counts, as an entry without ';'
+                        // has, and its items and the later entries are still parsed.
+                        this.prizeMinCounts[j] = 0;
+                        this.prizeMaxCounts[j] = 0;
+                        Logger.log("Exception in SetMpriDetail count err:" + e.toString());
                     }
                     for (byte i = 1; i < split2.length; i = (byte) (i + 1)) {
                         String[] tmpstr = split2[i].split(":");
@@ -384,8 +392,13 @@
                                 this.prizeDetails[j] = String.valueOf(this.prizeDetails[j]) + Pool + tmpstr[1] + "张" + "手机充值卡10元 ";
                             } else if (tmpstr[0].equals("1")) {
                                 // Type "1" sets a number instead of adding text; a value that
-                                // fails Float.parseFloat ends the whole parse in the catch.
-                                this.prizeValues[j] = Float.parseFloat(tmpstr[1]);
+                                // fails Float.parseFloat leaves this slot at 0 and parsing goes on.
+                                try {
+                                    this.prizeValues[j] = Float.parseFloat(tmpstr[1]);
+                                } catch (Exception e) {
+                                    this.prizeValues[j] = 0;
+                                    Logger.log("Exception in SetMpriDetail value err:" + e.toString());
+                                }
                             } else if (tmpstr[0].equals("3")) {
                                 this.prizeDetails[j] = String.valueOf(this.prizeDetails[j]) + Pool + tmpstr[1] + "支香烟";
                             } else if (tmpstr[0].equals("4")) {
